The smart-rewind calculation keeps its result in a placeholder that starts at zero and is reassigned along the way, so it is hard to see which rewind belongs to which gap. The resume-position lookup likewise carries a mutable variable that only ever holds zero. Please make both read directly as the rules they implement, so they are safer to adjust. Every computed rewind and resume position must stay the same.

The rewind calculation declares `time` as 0, but that 0 is never a result, because every branch of the if/else chain overwrites it. The two shorter cases assign `maxTime` or `minTime` once. The case for `diff < 5` assigns `minTime`, adds `diff * 3000` and then caps the sum. The last case assigns a start value, caps it, and then adds a share of the remaining distance to `maxTime`. To know what a given gap yields, I have to follow `time` through up to three writes. In `getPlayedPosition`, `position` is declared as a `var` holding `0L`, and its only role is to be the fallback when `lastUpdated` is negative. It looks like state that might change, but it is just the constant zero.

I want each rule to be one branch that produces its own value, so a `when` returned directly suits the rewind. The conditions stay in the same order, which matters because `diff < 1` and `diff < 5` rely on the earlier checks having failed. Only the last branch needs an intermediate value, since the capped start is used twice in the interpolation, so it gets a `val` named `base`. I considered moving the interpolation into a helper function, but it has a single use and the helper would need `minTime`, `maxTime` and `diff` passed in, which hides the rule again. For the position, `coerceAtLeast(0L)` states the lower bound directly, and it matches the `coerceAtMost` style already used for the rewind.

Take a minimum of 2000, a maximum of 30000 and the same item. With `diff` at 3, the present code sets 2000, adds 9000 and returns 11000; the new branch computes the same sum and cap in one expression and also returns 11000. With `diff` at 30, both start from 17000 and add 13000 * 25 / 55, which is 5909 in integer arithmetic, giving 22909. A `lastUpdated` of -5 resumes at 0 in both versions, and any non-negative value passes through unchanged.

Some details are easy to disturb here. The minimum is not capped when `diff < 1`, so a minimum configured above the maximum is still returned as it is, and I leave that alone. The multiplication in the interpolation has to come before the division by 55, otherwise integer truncation would change the result. The return type stays `Int`, which matters because `MediaPlayerManager` calls `toLong()` on it. The comment that mentions `position` also has to be reworded, since that name goes away.

A test should pin the edges of the ranges: with the same settings, gaps of 0, 1, 4, 5, 60 and 61 minutes should give 2000, 5000, 14000, 17000, 30000 and 30000. A different item should give 30000 whatever the gap. One more case with a maximum of 10000 and a gap of 10 minutes should return exactly 10000, which shows that the start value is capped before interpolating. For the resume position, a negative stored value should yield 0.

@@ -54,27 +54,21 @@
         // 15000 and 3000 constants below.
         val minTime = AppSettingsManager.instance.getSmartRewindMinTime() * 1000
         val maxTime = AppSettingsManager.instance.getSmartRewindMaxTime() * 1000
-        var time = 0
-        // A different item, or a gap of more than an hour, rewinds by the full max time.
-        if (itemUUID != lastPlayedItemUUID || diff > 60) {
-            time = maxTime
-        } else if (diff < 1) {
-            time = minTime
-        } else if (diff < 5) {
+        return when {
+            // A different item, or a gap of more than an hour, rewinds by the full max time.
+            itemUUID != lastPlayedItemUUID || diff > 60 -> maxTime
+            diff < 1 -> minTime
             // From 1 to 4 minutes, add 3 s per minute; e.g. min 2000 and diff 3 give 11000, capped
             // at max.
-            time = minTime
-            time += diff * 3000
-            time = time.coerceAtMost(maxTime)
-        } else {
+            diff < 5 -> (minTime + diff * 3000).coerceAtMost(maxTime)
             // From 5 to 60 minutes, start 15 s above min (capped at max), then interpolate toward
             // max; e.g. min 2000, max 30000, diff 30 give 17000 + 13000*25/55 = 22909.
-            time = 15000 + minTime
-            time = time.coerceAtMost(maxTime)
-            // scale linearly up to the max time: range from 5 to 60 minutes
-            time += (maxTime - time) * (diff - 5) / (60 - 5)
-        }
-        return time
+            else -> {
+                val base = (15000 + minTime).coerceAtMost(maxTime)
+                // scale linearly up to the max time: range from 5 to 60 minutes
+                base + (maxTime - base) * (diff - 5) / (60 - 5)
+            }
+        }
     }
 
     /**
@@ -84,7 +78,6 @@
      * @return the resume position.
      */
     fun getPlayedPosition(episodeUUID: String): ResumePosition {
-        var position = 0L
         // This default means starting from 0 at the beginning, and it is returned when the episode
         // is not found.
         val resumePosition = ResumePosition(0, true)
@@ -109,8 +102,8 @@
         } else {
             resumePosition.isStartFromBeginning = false
         }
-        // A negative value falls back to position, which is 0.
-        resumePosition.resumeToPosition = if (lastUpdated >= 0) lastUpdated else position
+        // A negative value falls back to 0.
+        resumePosition.resumeToPosition = lastUpdated.coerceAtLeast(0L)
         return resumePosition
     }
 
